When a VP message is submitted, the wallet support check runs once to choose the submission path and again after the submission, to fill in the support flag handed to `ResponseAuthCreator.reportOutcome`. If the two answers differ, the outcome is reported with a flag that contradicts the path the message really took. A second check that throws also loses the result of a submission that has already finished. The reported flag should always match the path used, and nothing should be asked of the wallet again once the message is submitted. Each new submission should still check support afresh.

`invoke` calls `isSupportSafeWallet()` in two places. The first call is the condition that picks between `walletComponent.messageSender()` and `serviceLocator.submitVpUseCase()`. The second is the last argument of `ResponseAuthCreator.reportOutcome`, which is evaluated after the submission has returned. The code treats these as one fact, but they are two separate questions asked at different times.

Nothing ties the two answers together. `isSupportSafeWallet()` keeps no state: every call goes to `walletComponent.supportSource().isWalletSupported()` and turns a failure into false through `getOrDefault(false)`. So the answer can change because support itself changed, or merely because one of the two checks failed. The submission sits between them and probably involves a network round trip, which leaves time for either to happen.

Take a message for which the first check gives true and the second one fails. Today the message goes through the wallet's sender, yet `reportOutcome` receives false as its last argument, as if the fallback had been used. With a single check, the true that chose the sender is also the value reported. The reverse case is just as wrong today: false at first and true afterwards sends the message to the fallback use case and reports true. With a single check it reports false.

There is a second consequence. `getOrDefault(false)` only covers a failure returned inside the `Result`. If the second check throws instead, for example because the coroutine is cancelled while it is suspended, the exception leaves `invoke` while the arguments are still being evaluated. `reportOutcome` is then never entered, and the caller gets an exception in place of the result of a submission that has already completed. An exception from the check made before the submission is harmless by comparison, because no message has been sent yet.

The remedy is to ask once at the top of `invoke`, keep the answer in a local `walletSupported`, and use it for both purposes. I also want the two steps to take that answer as a parameter, so I split them into `submitRoutedMessage` and `reportRoutedSubmission`. A local value alone would correct the behaviour, but the reporting step would still sit beside a check that is easy to call again. With the parameter, the signature says which answer is meant, and `invoke` reads as check, submit, report.

I considered remembering the answer in a field, in the way the lazy properties hold their dependencies, and rejected it. This object may be used for more than one submission: `MobileIdVpEntryActivity` keeps it in a `lateinit` property. A remembered answer would pin later messages to a path that may no longer be right, and a single failed check would send every later message to the fallback. A local value lives for exactly one submission, and it also keeps overlapping calls to `invoke` from affecting each other.

The routing rule itself does not change. False or a failed check still leads to the log entry and then the fallback use case, and true still leads to the wallet's sender. The value `reportOutcome` returns is still what the caller receives. The `AppLog` fields and the encoded strings stay as they are, and the signature of `invoke` is untouched, so callers need no adjustment. What does change for them is that the support source is queried once per submission instead of twice, and that the flag is the answer obtained before the submission. I still have to check how `reportOutcome` uses that flag, but a value that disagrees with the path taken is probably never what it wants.

The comments need to follow the behaviour. The header should say that the reported answer comes from the same check that chose the path. The comment on `isSupportSafeWallet()` should keep its rule about failures and warn that the answer can differ between calls, because that is the trap the present code falls into. The remark about what becomes of the value returned by `reportOutcome` belongs with the reporting step.

A test should use a support source that gives a different answer on each call. With true followed by false, the wallet's sender must receive the message and the reported flag must be true. With false followed by true, the fallback must receive it and the flag must be false. Both cases should assert exactly one support query per submission. A further case should call `invoke` twice on the same object with the answer changing in between, and expect the second message to follow the new answer.

@@ -2,8 +2,9 @@
  * Submits an M200Message and returns an M310Message result. Submission goes through the wallet
  * component's sender when the wallet support check passes, and through the service locator's
  * submit use case otherwise. The result is then handed, together with an AppLog for the VP
- * submission event, to ResponseAuthCreator.reportOutcome. Both dependencies come from the
- * application's Hilt entry points the first time they are used.
+ * submission event and the answer of that same support check, to ResponseAuthCreator.reportOutcome.
+ * The check runs once per submission, so the reported answer always matches the path taken. Both
+ * dependencies come from the application's Hilt entry points the first time they are used.
  */
 package unnamed
 
@@ -33,14 +34,29 @@
     private val serviceLocatorLazy = lazy { createServiceLocator() }
     private val serviceLocator: ServiceLocator by serviceLocatorLazy
 
-    // A failed support check counts as "not supported".
+    /**
+     * A failed support check counts as "not supported". The answer can differ from one call to the
+     * next, so a submission asks once and keeps the answer.
+     */
     private suspend fun isSupportSafeWallet(): Boolean {
         return walletComponent.supportSource().isWalletSupported().getOrDefault(false)
     }
 
     override suspend operator fun invoke(message: M200Message): Result<M310Message> {
-        // If the check returns false or fails, the message goes to the fallback use case.
-        val result = if (isSupportSafeWallet()) {
+        // Asked before the submission only: the same answer picks the path and is reported.
+        val walletSupported = isSupportSafeWallet()
+        val result = submitRoutedMessage(message, walletSupported)
+        return reportRoutedSubmission(message, result, walletSupported)
+    }
+
+    /**
+     * If the check returned false or failed, the message goes to the fallback use case.
+     */
+    private suspend fun submitRoutedMessage(
+        message: M200Message,
+        walletSupported: Boolean,
+    ): Result<M310Message> {
+        return if (walletSupported) {
             walletComponent.messageSender().invoke(message)
         } else {
             ObfuscatedLogger.info(
@@ -49,7 +65,17 @@
             )
             serviceLocator.submitVpUseCase().invoke(message)
         }
-        // Whatever reportOutcome returns for this result becomes the caller's result.
+    }
+
+    /**
+     * Whatever reportOutcome returns for this result becomes the caller's result.
+     * [walletSupported] has to be the answer that chose the path, not that of a later check.
+     */
+    private suspend fun reportRoutedSubmission(
+        message: M200Message,
+        result: Result<M310Message>,
+        walletSupported: Boolean,
+    ): Result<M310Message> {
         return ResponseAuthCreator.reportOutcome(
             appContext,
             StringDecoder.decodeQuadKey(-1129603898, 331902454, -1651239641, 38538992, byteArrayOf(), false),
@@ -61,7 +87,7 @@
                 transactionCode = message.transactionCode,
             ),
             result,
-            isSupportSafeWallet(),
+            walletSupported,
         )
     }
 
